The quantity dialog mishandles values at the edges of its range. If someone types a very large number, such as 99999999999, confirming saves a quantity of 1 with no warning. Pressing plus at the largest int wraps the field to a negative number, which then reads back as 1. A stored count of 0 is shown as 0, even though confirm would save 1. Pressing minus on a field showing "0" or "abc" leaves that text in place.

Oversized digit strings should count as the largest quantity. Plus should stop there instead of wrapping. The field should always show a quantity that confirm would actually save.

The dialog keeps the quantity only as text in the `count` field. Minus, plus and confirm read it back through `getCount()`. That method trims the text, tries `Integer.parseInt`, and swallows a `NumberFormatException` by leaving `num` at 1. It then raises anything below 1 to 1. Its own comment admits that a number too large for int also falls back to 1. That fallback is the root of the trouble here. An overflowing value is not invalid input in the same sense as "abc". The user clearly asked for more, not for the minimum.

Take the text "99999999999" and press confirm. `parseInt` throws because the value exceeds the int range. `getCount()` returns 1, and `saveCount(1)` writes buyCount 1 into the matching goodsSet entry. The user asked for the largest possible amount and the cart records the smallest.

The plus button has a sharper version of the same problem. Its listener does `count.setText((getCount() + 1) + "")` with no bound. When the field holds "2147483647", `getCount()` returns Integer.MAX_VALUE. Adding 1 overflows to -2147483648, and that is what the field shows. On the next read, `getCount()` raises the negative number to 1. So one press of plus at the top of the range silently becomes the bottom of the range.

The lower end is inconsistent too, in a milder way. The initial text comes straight from the "count" extra. A stored 0, or anything below 1, is displayed verbatim even though confirm can only ever save at least 1. With "0" in the field, the minus listener sees `getCount()` equal 1. Because its guard is `num > 1`, it does nothing, and the field keeps showing 0. Plus then jumps from the displayed 0 straight to 2. The same happens with "abc" or an empty field: minus leaves the junk in place while confirm would save 1.

My aim is one rule for the whole dialog. The field holds a quantity from 1 up to Integer.MAX_VALUE. Text outside that range is read as the nearest end, and the buttons never write anything outside it. I am deliberately not inventing a business limit such as 99 or 999. Nothing in this file knows about stock or per-order limits, and capping lower would change what confirm saves for values that work today. The int range is the only bound the code already depends on, because buyCount is put as an int.

For parsing, I could catch the exception and always fall back to Integer.MAX_VALUE, but that would turn "abc" into the maximum as well. I also considered parsing as a long first, but "99999999999999999999" overflows a long too, so that only moves the edge. The cleaner test is structural. If `parseInt` fails and the trimmed text is an optional "+" followed only by digits, the number must simply be too large, because `parseInt` accepts such a string whenever it fits. In that case the value becomes Integer.MAX_VALUE. Every other failure keeps the old fallback of 1. A too-large negative number such as "-99999999999" also stays at 1, which matches the existing rule that anything below 1 is raised to 1.

That check lives in a small private static helper next to `getCount()`. It treats a lone "+" and the empty string as not digits, so those still give 1. It uses `Character.isDigit`, which agrees with what `parseInt` accepts as digits, so the two cannot disagree on a string that merely overflows. The comment in `getCount()` claims that an oversized number falls back to 1, and that claim becomes false, so the comment is rewritten to give the new examples.

For plus, I read `getCount()` once and write `num + 1` only while `num < Integer.MAX_VALUE`. Otherwise I write `num` back unchanged. Writing it back rather than doing nothing means an oversized string like "99999999999" becomes "2147483647" on the first press, so the field shows what will be saved. The old listener computed `getCount() + 1` inline. The new one keeps the same result for every value below the maximum: "5" still becomes "6", and "abc" still becomes "2".

For minus, the listener now always writes a value: `num - 1` when `num > 1`, otherwise 1. For any real quantity above 1 this is identical to today. The difference shows only when `getCount()` is already 1. Then the field is rewritten to "1", which replaces "0", "-3", "abc" or an empty field with the value confirm would store. Together with the parsing change, minus on "99999999999" now gives "2147483646", where today it gives 1 and leaves the field untouched. The comment above it is updated to say the field never drops below 1 and is normalised at 1.

The initial text becomes `Math.max` of the extra and 1, so a stored 0 or negative count opens the dialog showing 1. Positive counts display exactly as before. I keep the reading of the extras and of `id` as they are. Confirm and cancel are unchanged, and `saveCount` is untouched: it still finds the entry by id, writes `num` as buyCount and commits. The stored format in "shopInfo" preferences stays the same, and only the value that reaches it can differ for oversized input. The shopping list adapter starts this activity by class and passes the same extras, and the cart test drives it through the same entry point, so neither needs to change.

A test should pin several cases. Typing "99999999999" and confirming stores buyCount 2147483647 rather than 1. With "2147483647" in the field, plus leaves it at "2147483647". Minus on "0" and on "abc" produces "1". An extra count of 0 opens with "1". "-99999999999", "+" and "" all still save 1. "+7" saves 7. And " 5 " still saves 5, with plus giving "6" and minus giving "4".

@@ -36,24 +36,28 @@
 		setContentView(R.layout.update_num_dialog);
 		id = getIntent().getExtras().getInt("id");
 		count = (EditText) findViewById(R.id.count);
-		count.setText(getIntent().getExtras().getInt("count") + "");
+		// A stored count below 1 is shown as 1, the smallest quantity that confirm can save.
+		count.setText(Math.max(getIntent().getExtras().getInt("count"), 1) + "");
 
 		sub = (Button) findViewById(R.id.sub);
 		sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int num = getCount();
-				// Minus does nothing at 1, so the field never drops below 1 through this button.
-				if (num > 1) {
-					count.setText((num - 1) + "");
-				}
+				// Minus stops at 1, so the field never drops below 1 through this button. At 1 the
+				// field is still rewritten, so text such as "0" or "abc" is replaced by the 1 that
+				// confirm would save.
+				count.setText((num > 1 ? num - 1 : 1) + "");
 			}
 		});
 		add = (Button) findViewById(R.id.add);
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				count.setText((getCount() + 1) + "");
+				int num = getCount();
+				// Plus stops at the largest int, so the field cannot wrap round to a negative number
+				// that getCount() would then read back as 1.
+				count.setText((num < Integer.MAX_VALUE ? num + 1 : num) + "");
 			}
 		});
 		ok = (Button) findViewById(R.id.btn_confirm);
@@ -78,13 +82,35 @@
 	 */
 	private int getCount() {
 		// Examples: "" or "abc" give 1 through the caught exception, "0" or "-3" are raised to 1,
-		// " 5 " gives 5, and a number too large for int also falls back to 1.
+		// " 5 " gives 5, and a string of digits too large for int, such as "99999999999", gives
+		// Integer.MAX_VALUE instead of falling back to 1. A negative number too large for int
+		// still gives 1.
+		String text = count.getText().toString().trim();
 		int num = 1;
 		try {
-			num = Integer.parseInt(count.getText().toString().trim());
+			num = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
+			if (isDigits(text)) {
+				num = Integer.MAX_VALUE;
+			}
 		}
 		return num < 1 ? 1 : num;
+	}
+
+	/**
+	 * 是否为不带负号的数字串(可带"+"), 这种串解析失败只能是超出int范围
+	 */
+	private static boolean isDigits(String text) {
+		int start = text.startsWith("+") ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
